A click guarded by a lifecycle is silently lost when it arrives before the owner is started. The splash screen passes its navigation step to the app-open ad this way, so if the ad reports back while the screen is still stopped, the user can be left on the splash with nothing to move them on.

Such a click should take effect as soon as the owner is started. Several clicks during one wait should count as one, and a click whose owner is destroyed should still do nothing. Clicks on a started owner should keep acting at once.

The handler for kind 5 reads the owner's current state, runs the callback if that state is at least STARTED, and otherwise does nothing. The guard itself is sensible, because navigating while the owner is stopped is risky. The trouble is that "not now" is treated as "never": nothing remembers that the click happened, so when the owner starts a moment later there is nobody left to run the callback.

That matters because of who uses it. The splash screen hands `ClickActions(5, lifecycleOwner, onNavigateNext)` to `AdManager.showAppOpenAd` as its `onClick`. A full-screen ad probably covers the host with an activity of its own, so the host is probably at CREATED when the ad reports back, and only returns to STARTED afterwards. For an ordinary button a lost tap can be repeated, but a one-shot signal like this one probably never comes again.

Take an owner at CREATED that receives one click and then starts. Under the present lines, CREATED is not at least STARTED, the branch falls through, and the later start changes nothing: zero calls. Under the new lines the click registers an observer, and ON_START runs the callback: one call. With an owner at RESUMED both versions call the callback immediately, inside `invoke`, so the common case is unaffected.

Dropping the lifecycle check altogether would also get the navigation through, but it would run the callback against a stopped owner, which is exactly what the check is there to avoid. Launching a coroutine that waits for the started state would work too, yet it brings a scope and suspending code into a class that is otherwise plain synchronous callbacks. A `LifecycleEventObserver` comes from the same lifecycle library the file already imports from and keeps the wait small, so I go with that.

Waiting raises the question of repeats. If each early click registered its own observer, three clicks at CREATED would navigate three times on start, which is worse than losing them. So the object carries a `waitingForStart` flag, and while it is set further clicks are absorbed into the one already pending. I test the flag before the state, because another observer could click during the same ON_START dispatch; the state already reads STARTED then, and without that order the callback would run once directly and once more from the pending observer.

Destruction needs care at two moments. An owner that is already DESTROYED will never start, so registering on it would only leave the flag set for good; that click is dropped up front. An owner that is destroyed during the wait delivers ON_DESTROY, and there the observer removes itself and clears the flag without calling anything. On ON_START the observer also removes itself and clears the flag before calling the callback, so a later stop and start does not replay the click, and a callback that clicks again or throws does not find stale state. ON_CREATE, which a newly added observer receives as catch-up on a CREATED owner, is simply ignored.

Two side effects are worth knowing. Registering an observer is normally expected on the main thread, whereas merely reading the state was more forgiving; ad callbacks probably arrive there already, but that still has to be checked in `AdManager`. Also, the cast of `state` to a function now happens before the state is examined, so a wrongly typed argument fails even on a stopped owner. No correct caller is affected by that. The comment in the branch and the sentence in the file header both describe the old dropping behaviour, so both have to change.

A test can drive a lifecycle registry by hand. It should pin down that a click at CREATED makes no call until start and exactly one afterwards, that three early clicks still make one, that a further stop and start adds none, that destruction before start gives zero, and that a click at STARTED or RESUMED calls back before `invoke` returns. A second early click after a completed wait should be held and delivered again, which proves the flag is reset.

@@ -2,8 +2,9 @@
  * Implements several click handlers as one function object, choosing the behavior by kind and
  * casting payload and state to what that kind expects. Depending on kind, it reports the selected
  * device's name, marks a feature pressed and runs its action, toggles a selected key or an
- * expanded setup step, or opens a store listing. Other kinds run a callback only while the
- * lifecycle is at least started, or pass state as a String to payload as a callback.
+ * expanded setup step, or opens a store listing. Other kinds run a callback once the lifecycle is
+ * at least started, waiting for the start if necessary, or pass state as a String to payload as a
+ * callback.
  */
 package ui.bluetooth
 
@@ -12,6 +13,7 @@
 import android.net.Uri
 import androidx.compose.runtime.MutableState
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import ui.home.HomeFeature
 import ui.mapping.XButton
@@ -25,6 +27,9 @@
     val payload: Any?,
     val state: Any?
 ) : () -> Unit {
+    // True while a click is held back until its lifecycle owner starts.
+    private var waitingForStart = false
+
     override fun invoke() {
         when (kind) {
             0 -> {
@@ -75,15 +80,39 @@
             }
             5 -> {
                 val lifecycleOwner = payload as LifecycleOwner
-                // Clicks that arrive while the owner is below STARTED are dropped without calling
-                // the callback.
-                if (lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
-                    (state as () -> Unit).invoke()
-                }
+                // Clicks that arrive while the owner is below STARTED are held back until it
+                // starts, and dropped only if it is destroyed first.
+                runWhenStarted(lifecycleOwner.lifecycle, state as () -> Unit)
             }
             else -> {
                 (payload as (String) -> Unit).invoke(state as String)
             }
         }
     }
+
+    private fun runWhenStarted(lifecycle: Lifecycle, callback: () -> Unit) {
+        // Further clicks during the wait are covered by the one that is already pending.
+        if (waitingForStart) return
+        val current = lifecycle.currentState
+        if (current.isAtLeast(Lifecycle.State.STARTED)) {
+            callback.invoke()
+            return
+        }
+        // A destroyed owner never starts again, so there is nothing to wait for.
+        if (current == Lifecycle.State.DESTROYED) return
+
+        waitingForStart = true
+        lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                val started = event == Lifecycle.Event.ON_START
+                if (!started && event != Lifecycle.Event.ON_DESTROY) return
+                // The wait ends before the callback runs, so a later restart cannot repeat it.
+                lifecycle.removeObserver(this)
+                waitingForStart = false
+                if (started) {
+                    callback.invoke()
+                }
+            }
+        })
+    }
 }
